The point selection dialog repeats the same logic in several places. Its table adapter swaps the two coordinate columns in east/north mode with one hand-written branch for the titles and another for the cells. The corner cell and the title cells copy the same header styling. The three value formatting calls repeat the same arguments. Back and home duplicate the cancel step, and onCreate reads the same intent extras in both branches. Each copy has to be kept in step by hand. Everything should look and behave exactly as it does now.

The table adapter decides which of the four data columns a cell shows in two places. In makeTitleCell, east/north mode makes column 1 read treeLabels[childPosition + 1] and column 2 read treeLabels[childPosition - 1]; every other column reads treeLabels[childPosition]. In getCellText the same three-way branch is written again against row.texts. Both express one rule: in east/north mode, columns 1 and 2 trade places. If someone later changes which columns swap, or adds a mode, they must find both copies. If only one is updated, the header and the data no longer line up, and nothing in the code would catch it.

I want that rule to exist once, as a small private method on the adapter that maps a displayed column to its source index. It returns 2 for 1 and 1 for 2 when eastNorthMode is set, and the column itself otherwise. The title cell then reads treeLabels at the mapped index and the text cell reads row.texts at the mapped index. Both existing guards stay where they are. makeTitleCell still sets a title only for childPosition >= 0. getCellText still checks the row and column bounds before indexing, and still returns "" outside them.

Two examples. In east/north mode, column 1 today shows treeLabels[2] as its title and texts[2] as its cell text, which is the sUtmEst slot. Under the mapping, index 1 maps to 2, so the same label and text appear. In the other mode, column 1 maps to itself and shows treeLabels[1] and texts[1], as now. Column 3 maps to 3 in both modes, and column 0 maps to 0. The mapping is a pure function of eastNorthMode, which the constructor fixes for the adapter's lifetime, so titles and cells can only be wrong together.

The two header makers also share a block. makeEmptyCell and makeTitleCell each create a TextView with headerColor as background, large text appearance, bold typeface, non-selectable text, centre gravity and white text colour. The only difference is that the corner cell also sets R.string.GenEmpty as its text at creation. I pull the shared styling into one private factory that returns the styled TextView. makeEmptyCell then sets GenEmpty on the fresh view. makeTitleCell uses the view as it comes and sets the title on every bind, as before. The creation-only pattern is kept: on reuse the corner cell is still returned unchanged, and the title cell is still only rebound. The original corner cell set its text before its colour; the order of those setters has no visible effect. The makeTitleCell comment needs a small update so it says the label comes from the mapped column rather than directly from the column index.

I considered going further and moving the whole header cell into a single maker that branches on getItemViewType. I decided against it. getChildView already dispatches on the view type, and the two makers differ in exactly one respect, the fixed text, so a shared factory removes the duplication without blurring that dispatch.

In addPointRow, the three calls to NativeLibGdk0lang.MeasUnitUtils_ValueToString differ only in the value and in the enumMeasUnitValue constant. The last four arguments are always -1, eMusMedium, eMusMedium and false. A private helper that takes the value and the unit kind makes those shared arguments explicit and keeps the three lines readable. The odd but intentional assignments do not change: sFmXCoord is still built from dCoordY with eMuvCoord1, sFmYCoord from dCoordX with eMuvCoord1, and sFmZCoord from dCoordZ with eMuvQuote. The method comment describing those slots therefore stays correct.

The cancel path appears in onKeyDown for KEYCODE_BACK and in onOptionsItemSelected for android.R.id.home. Each calls setResult(RESULT_CANCELED, null) and then finish(). A tiny private method doing those two calls in that order replaces both. Each caller keeps its own return true, so the key is still consumed and the menu item still reports as handled.

In onCreate, the fresh-start branch reads pMeridDati and bSingleSelection from the intent. The recreation branch reads the same two extras with the same defaults, 0 and true, after restoring the bundle values. Because the extras are read either way, I read them once before the branch and keep only the bundle reads inside it, under savedInstanceState != null. The bundle reads, iItemData, iSubItemData and iPntSel with default -1, do not depend on the extras, and the extras do not depend on them, so the new order changes nothing.

The comment explaining why extras are re-read moves up to the single read and is reworded to say they are read on every start. The comment about the fresh start leaving selItemData and selSubItemData at -1 stays true and stays next to the condition. On a fresh start those fields keep their initial -1, meridianData comes from the intent, and the later onSelectionChanged still receives bClear true.

None of these methods is visible outside the activity. The callers in other dialogs only start this activity with an intent carrying pMeridDati and probably bSingleSelection. They then read pEgnSel or vEgnSel, which this work does not touch. The result codes, the extras names and the saved-state keys all stay identical, so there is nothing for callers to adapt.

A test should pin down a few things. In east/north mode the title and the cell of column 1 come from slot 2 and those of column 2 from slot 1, while columns 0 and 3 are untouched. In the other mode every column reads its own slot. The corner cell shows GenEmpty with the header style, and the title cells share that style. Back and home both finish with RESULT_CANCELED and no data. A recreated activity still gets meridianData and singleSelection from the intent and the selection from the bundle.

@@ -192,46 +192,53 @@
          */
         private View makeEmptyCell(final int groupPosition, final int childPosition, View item, final ViewGroup parentView) {
             if (item == null) {
-                item = new TextView(parentView.getContext());
-                item.setBackgroundColor(headerColor);
-                final TextView textView = (TextView) item;
-                textView.setTextAppearance(parentView.getContext(), android.R.style.TextAppearance_Large);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextIsSelectable(false);
-                textView.setGravity(Gravity.CENTER);
+                final TextView textView = makeHeaderTextView(parentView);
                 textView.setText(getResources().getText(R.string.GenEmpty));
-                textView.setTextColor(getResources().getColor(android.R.color.white));
+                item = textView;
             }
             return item;
         }
 
         /**
          * Style is set once at creation, while the title text is set on every bind from treeLabels
-         * indexed by column.
+         * at the index given by getSourceColumn, so titles follow the same swap as the cells.
          */
         private View makeTitleCell(final int groupPosition, final int childPosition, View item, final ViewGroup parentView) {
-            if (item == null) {
-                item = new TextView(parentView.getContext());
-                item.setBackgroundColor(headerColor);
-                final TextView textView = (TextView) item;
-                textView.setTextAppearance(parentView.getContext(), android.R.style.TextAppearance_Large);
-                textView.setTypeface(null, Typeface.BOLD);
-                textView.setTextIsSelectable(false);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(getResources().getColor(android.R.color.white));
-            }
-
-            if (childPosition >= 0) {
-                // In east/north mode column 1 shows treeLabels[2] and column 2 shows
-                // treeLabels[1]. Columns 0 and 3 keep their own labels.
-                if (childPosition == 1 && eastNorthMode)
-                    ((TextView) item).setText(treeLabels[childPosition + 1]);
-                else if (childPosition == 2 && eastNorthMode)
-                    ((TextView) item).setText(treeLabels[childPosition - 1]);
-                else
-                    ((TextView) item).setText(treeLabels[childPosition]);
-            }
+            if (item == null)
+                item = makeHeaderTextView(parentView);
+
+            if (childPosition >= 0)
+                ((TextView) item).setText(treeLabels[getSourceColumn(childPosition)]);
             return item;
+        }
+
+        /**
+         * Creates a header cell with the style shared by the corner and the column titles: header
+         * background and large, bold, centred, white, non-selectable text. Callers set the text.
+         */
+        private TextView makeHeaderTextView(final ViewGroup parentView) {
+            final TextView textView = new TextView(parentView.getContext());
+            textView.setBackgroundColor(headerColor);
+            textView.setTextAppearance(parentView.getContext(), android.R.style.TextAppearance_Large);
+            textView.setTypeface(null, Typeface.BOLD);
+            textView.setTextIsSelectable(false);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(getResources().getColor(android.R.color.white));
+            return textView;
+        }
+
+        /**
+         * Maps a displayed column to the index of its label and text. In east/north mode column 1
+         * reads index 2 and column 2 reads index 1; every other column reads its own index.
+         */
+        private int getSourceColumn(final int column) {
+            if (eastNorthMode) {
+                if (column == 1)
+                    return 2;
+                if (column == 2)
+                    return 1;
+            }
+            return column;
         }
 
 
@@ -252,12 +259,7 @@
         public String getCellText(final int groupPosition, final int columnPosition) {
             if (groupPosition >= 0 && groupPosition < rows.size() && columnPosition >= 0 && columnPosition < getColumnCount()) {
                 final Row row = rows.get(groupPosition);
-                if (columnPosition == 1 && eastNorthMode)
-                    return row.texts[columnPosition + 1];
-                else if (columnPosition == 2 && eastNorthMode)
-                    return row.texts[columnPosition - 1];
-                else
-                    return row.texts[columnPosition];
+                return row.texts[getSourceColumn(columnPosition)];
             }
             return "";
         }
@@ -473,26 +475,22 @@
         nextButton.setOnClickListener(confirmListener);
         nextButton.setText(R.string.SelPunTree_BtnConf);
 
+        // The intent extras are read on every start, fresh or recreated, because only the
+        // selection is saved in the bundle.
+        Intent intent = getIntent();
+
+        // Setup mode
+        meridianData = intent.getLongExtra("pMeridDati", 0);
+
+        // Single selection
+        singleSelection = intent.getBooleanExtra("bSingleSelection", true);
+
         // On a fresh start selItemData and selSubItemData keep -1. The later onSelectionChanged
         // therefore passes bClear true, and refreshTable returns with an empty table.
-        if (savedInstanceState == null) { // Create new
-            Intent intent = getIntent();
-
-            // Setup mode
-            meridianData = intent.getLongExtra("pMeridDati", 0);
-
-            // Single selection
-            singleSelection = intent.getBooleanExtra("bSingleSelection", true);
-        }
-        else {
-            // Recreate from saved
+        if (savedInstanceState != null) { // Recreate from saved
             selItemData = savedInstanceState.getLong("iItemData");
             selSubItemData = savedInstanceState.getLong("iSubItemData");
             iPntSel = savedInstanceState.getInt("iPntSel", -1);
-            // The intent extras are read again on recreation because only the selection is saved
-            // in the bundle.
-            meridianData = getIntent().getLongExtra("pMeridDati", 0);
-            singleSelection = getIntent().getBooleanExtra("bSingleSelection", true);
         }
         // Setup adapters
         pntTreeAdapter.setSingleSelection(singleSelection);
@@ -690,13 +688,19 @@
         double dCoordY = NativeLibGmw2dtgn.Egn_GetCoordY(hPntEgn);
         double dCoordZ = NativeLibGmw2dtgn.Egn_GetCoordZ(hPntEgn);
         // Formattazione coordinate
-        String sFmXCoord = NativeLibGdk0lang.MeasUnitUtils_ValueToString(dCoordY,
-                NativeLibGdk0lang.enumMeasUnitValue.eMuvCoord1.m_iValue, -1, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, false);
-        String sFmYCoord = NativeLibGdk0lang.MeasUnitUtils_ValueToString(dCoordX,
-                NativeLibGdk0lang.enumMeasUnitValue.eMuvCoord1.m_iValue, -1, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, false);
-        String sFmZCoord = NativeLibGdk0lang.MeasUnitUtils_ValueToString(dCoordZ,
-                NativeLibGdk0lang.enumMeasUnitValue.eMuvQuote.m_iValue, -1, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, false);
+        String sFmXCoord = formatTableValue(dCoordY, NativeLibGdk0lang.enumMeasUnitValue.eMuvCoord1.m_iValue);
+        String sFmYCoord = formatTableValue(dCoordX, NativeLibGdk0lang.enumMeasUnitValue.eMuvCoord1.m_iValue);
+        String sFmZCoord = formatTableValue(dCoordZ, NativeLibGdk0lang.enumMeasUnitValue.eMuvQuote.m_iValue);
         pntTreeAdapt.addRow(sPntNome, sFmXCoord, sFmYCoord, sFmZCoord, hPntEgn);
+    }
+
+    /**
+     * Formats one table value with the given measure unit kind, at medium size for both size
+     * arguments, as every column of the table shows it.
+     */
+    private String formatTableValue(final double dValue, final int iMeasUnitValue) {
+        return NativeLibGdk0lang.MeasUnitUtils_ValueToString(dValue,
+                iMeasUnitValue, -1, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, NativeLibGdk0lang.enumMeasUnitSize.eMusMedium.m_iValue, false);
     }
 
     // -------------------------------------------------------------------------------
@@ -776,8 +780,7 @@
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_CANCELED, null);
-            finish();
+            cancelSelection();
             return true;
         }
 
@@ -790,12 +793,19 @@
         switch (item.getItemId()) {
             // The action-bar home button behaves like back.
             case android.R.id.home:
-                setResult(RESULT_CANCELED, null);
-                finish();
+                cancelSelection();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shared by back and home: returns RESULT_CANCELED with no result data and closes the dialog.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED, null);
+        finish();
     }
 
     @Override
